The member-route test in MapRouteTest covers the server-drawn route, the survey log's screen, its answers and its check-in view in a single run, so one early failure hides everything after it. Info windows are also barely covered: the device path opens only the first marker, and the server path opens only the survey marker. A map that opened the wrong log for other markers would pass. Each of these screens should be checked on its own, more markers should be followed to their logs, and every check made today should be kept.

The test I am about to change is `aMembersRouteComesFromTheServerWhenTheDeviceHasNoneAndHerSurveyOpensItsAnswers`, and its name already admits that it does two jobs. In fact it does four. It draws a member's route from the server, opens the survey log from marker 2, follows `clickToOpenId` to the answers, and then follows `clickCheckInView` to the check-in view.

The trouble with that chain is that JUnit stops a test at its first failed assertion. Suppose the survey log screen shows "701" where "702" is expected in `txtInnerId`. Under the present lines the test ends there, and nothing is learned about the answers or the check-in view, although both may work. With separate tests, the same wrong id fails only the test that reads `txtInnerId`, while the answers and the check-in view still report their own results.

The second gap is in the info windows. On the device path only marker 0 is clicked, and it is expected to pass on a log whose `logTypeValue` is "Punch In". A listener that always passed on the first log of the day would satisfy that check. On the server path only marker 2 is clicked, so a listener that always opened the survey would satisfy that one.

The device path hides a likelier mistake too. The polyline there has seven points, one per log, but there are only five markers, because one marker is placed where the log type changes. A map that used the marker's position in the list as an index into the logs would be right for marker 0 and wrong further on. Marker 4 would lead to the fifth log, the one at latitude 18.6000, instead of the last log at 18.5204. The present click on marker 0 cannot see this, because both ways of counting give the first log.

So I add a case that clicks marker 4 on a freshly opened device route and expects "Punch Out" in the `itemModel` extra. It reads the extra in the same way as the existing marker 0 check, and it probably needs nothing from the fixtures beyond what that check already uses. I give it a test of its own rather than a second click in the first test. I do not want the result to rest on how `startedOf` treats two launches of `GPSLogLocationMap` from one activity, which would still have to be checked.

On the server path I add a click on marker 0 to the route test, again expecting "Punch In". Together with the survey case on marker 2, two different markers on a server-drawn route now have to lead to two different logs. The route test ends there, with its checks on marker types, point count and employee name kept as they are.

To split the long test I need each case to reach its starting screen without copying the whole path. I considered a `@Before` method, but the device and server paths start from different days, so it would do useless work for one of them. Small private functions fit better. `myRoute` gives the device route, `herDay` gives the member's day with its logs missing, `herRoute` opens the route from there, and `herSurvey` opens the survey log from marker 2. Each of the last two builds on the one before it.

These functions also do the waiting. `myRoute` and `herRoute` return only when the polyline is there, with the same `what` texts as today. `herSurvey` waits until `map1` holds exactly one marker, so the single-marker check still runs, and now does so before every survey case. In the long test the taps on the two links also came after that wait, so the conditions for them do not change. `mapOf` is already called inside a `waitUntil` condition for `map1`, so calling it repeatedly for `R.id.map` follows an existing pattern.

`herDay` keeps the assertion that the adapter of `rvDotsView` is null. That matters more once several tests share the path. If the request for an unavailable reply stopped working, her day would load its logs itself, and the route could be drawn from the device while the tests still claimed to cover the server. With the assertion inside the shared path, every member case fails in that situation instead of passing for the wrong reason.

One thing could be lost by splitting. The long test opens the answers and then the check-in view from the same log screen, which also shows that the first link does not break the second. I keep that sequence at the end of the answers test, where `clickCheckInView` is tapped and `startedOf` has to find `CheckInViewActivity`. The check-in test goes straight to the view and reads the empty party name, so it does not depend on the answers at all. If the check-in link breaks, both tests fail, but the answers have been checked by then.

The price is time. `settle(2000)` used to run once, and it now runs in each of the four member cases, which adds about six seconds. I accept that, because shortening the pause would weaken the null check on the adapter. Repeating the path also assumes that the unavailable reply is used up by the one call on her day. The existing route check already relies on this, since the route screen gets its logs straight afterwards. State left between tests is probably cleared by the class's teardown, but I want to confirm that by running the cases in different orders.

The header comment says that the server path also follows the survey log to its answers and check-in view, which reads as one continuous run. I reword it to say that these screens have tests of their own. What the tests must pin down is then clear: marker 4 of the device route gives "Punch Out", marker 0 of the server route gives "Punch In", and marker 2 gives the survey with id "702", its answers and its check-in view.

@@ -2,8 +2,9 @@
  * Opens a day's route map in two ways and checks the polyline, the markers and where a marker's
  * info window leads. The first path goes through the day summary, which has already loaded the
  * day's logs. The second goes through a team member's day after the location-log call has been
- * made to fail, so the route screen has to get the logs from the server itself. That path also
- * follows the survey log to its answers and to its check-in view.
+ * made to fail, so the route screen has to get the logs from the server itself. On that path the
+ * survey log's screen, its answers and its check-in view have tests of their own, so that a
+ * failure in one does not hide the others.
  */
 package com.tallalia.reports
 
@@ -42,10 +43,8 @@
 
     @Test
     fun myDaysRouteIsDrawnFromTheLogsOnTheDevice() {
-        val day = myNinthNovember()
-        val route = open(day, R.id.clickViewRoute, MapRouteActivity::class.java)
+        val route = myRoute()
         val map = mapOf(route, R.id.map)
-        waitUntil(what = "the route") { map.polylines.isNotEmpty() }
         // There is one point per log: the seven logs give seven latitudes, and the route starts
         // and ends at the same position.
         assertEquals(listOf(18.5204, 18.5310, 18.5590, 18.5590, 18.6000, 18.5310, 18.5204), map.polylines[0].points.map { it.latitude })
@@ -61,7 +60,23 @@
     }
 
     @Test
-    fun aMembersRouteComesFromTheServerWhenTheDeviceHasNoneAndHerSurveyOpensItsAnswers() {
+    fun theLastMarkerOfMyRouteOpensThePunchOut() {
+        val route = myRoute()
+        val map = mapOf(route, R.id.map)
+        // Five markers stand for the seven logs, so marker 4 has to open the last log of the day,
+        // not the fifth.
+        map.clickInfoWindow(map.markers[4])
+        val log = startedOf(route, GPSLogLocationMap::class.java)
+        assertEquals("Punch Out", (log.getSerializableExtra("itemModel") as ObjLst).logTypeValue)
+    }
+
+    /** My day's route, drawn after the day summary has loaded the logs. */
+    private fun myRoute() = open(myNinthNovember(), R.id.clickViewRoute, MapRouteActivity::class.java).also { route ->
+        waitUntil(what = "the route") { mapOf(route, R.id.map).polylines.isNotEmpty() }
+    }
+
+    /** A team member's day whose location-log call has failed, so the device holds none of her logs. */
+    private fun herDay(): TeamMemberDSRActivity {
         val team = teamOnTenthNovember("9000000001", "Asha@2024")
         awaitStandIn()
         // Fetching this address before the tap makes the location-log call come back unavailable,
@@ -77,22 +92,49 @@
         settle(2000)
         assertNull("her logs were not fetched", dsr.findViewById<RecyclerView>(R.id.rvDotsView).adapter)
 
-        val route = open(dsr, R.id.clickViewRoute, MapRouteActivity::class.java)
+        return dsr
+    }
+
+    /** Her route, drawn from the logs that the route screen gets from the server. */
+    private fun herRoute() = open(herDay(), R.id.clickViewRoute, MapRouteActivity::class.java).also { route ->
+        waitUntil(what = "the route from the server") { mapOf(route, R.id.map).polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun aMembersRouteComesFromTheServerWhenTheDeviceHasNone() {
+        val route = herRoute()
         val map = mapOf(route, R.id.map)
-        waitUntil(what = "the route from the server") { map.polylines.isNotEmpty() }
         // Each marker carries its log as its tag, and here the four logs give four markers and
         // four polyline points.
         assertEquals(listOf("Punch In", "Travel Log", "Survey Form", "Travel Log"), map.markers.map { (it.tag as ObjLst).logTypeValue })
         assertEquals(4, map.polylines[0].points.size)
         assertEquals("Priya Nair (5103)", text(route, R.id.txtempName))
 
-        // Marker 2 is the survey log; its screen shows the survey's title and id and places a
-        // single marker on its own map.
+        // A log that came from the server is passed on to its own map as one from the device is.
+        map.clickInfoWindow(map.markers[0])
+        val log = startedOf(route, GPSLogLocationMap::class.java)
+        assertEquals("Punch In", (log.getSerializableExtra("itemModel") as ObjLst).logTypeValue)
+    }
+
+    /** Her survey log, marker 2 of her route, on its own map with its single marker placed. */
+    private fun herSurvey(): GPSLogLocationMap {
+        val route = herRoute()
+        val map = mapOf(route, R.id.map)
         map.clickInfoWindow(map.markers[2])
         val log = launch<GPSLogLocationMap>(startedOf(route, GPSLogLocationMap::class.java))
+        waitUntil(what = "the log's marker") { mapOf(log, R.id.map1).markers.size == 1 }
+        return log
+    }
+
+    @Test
+    fun aSurveyMarkerOpensItsLogWithTheSurveysTitleAndId() {
+        val log = herSurvey()
         assertEquals(listOf("Survey Form", "Shop visit", "702"), listOf(R.id.txtLogType, R.id.txtInnerName, R.id.txtInnerId).map { text(log, it) })
-        waitUntil(what = "the log's marker") { mapOf(log, R.id.map1).markers.size == 1 }
+    }
 
+    @Test
+    fun aSurveyLogOpensItsAnswers() {
+        val log = herSurvey()
         log.findViewById<View>(R.id.clickToOpenId).performClick()
         val form = launch<DisplayHistoryDetailsActivity>(startedOf(log, DisplayHistoryDetailsActivity::class.java))
         val answers = form.findViewById<RecyclerView>(R.id.rvAnswerList)
@@ -101,6 +143,14 @@
         assertEquals(listOf("Stock of filters", "Customer met"), texts(answers, R.id.txtFormQues))
         assertEquals(listOf("12", "Sunil Kumar"), texts(answers, R.id.txtFormAns))
 
+        // The same screen still leads to the check-in view once the answers have been opened.
+        log.findViewById<View>(R.id.clickCheckInView).performClick()
+        startedOf(log, CheckInViewActivity::class.java)
+    }
+
+    @Test
+    fun aSurveyLogOpensItsCheckInView() {
+        val log = herSurvey()
         log.findViewById<View>(R.id.clickCheckInView).performClick()
         val checkIn = launch<CheckInViewActivity>(startedOf(log, CheckInViewActivity::class.java))
         // For this survey log, the check-in view shows an empty party name.
